When a metafile is drawn into a bitmap or into an area of a surface whose proportions differ from its own, the shared drawing paths stretch it to fill the target. A wide drawing in a square box comes out squashed or elongated, and callers cannot ask for anything else. Callers need to be able to opt into keeping the metafile's width-to-height ratio. The drawing should then be scaled uniformly and centred in the target, with the spare margin left undrawn. The default must stay as it is today, so existing output does not change.

Today renderBitmap and renderRegion each build their own Matrix2 inline. renderBitmap scales by finalImageWidth over the metafile width and finalImageHeight over the metafile height, then translates by minus left and minus top. renderRegion does the same after first translating to the area's left and top. In both methods the two scale factors are computed independently per axis. Whenever the target box has a different aspect ratio from the metafile's own box, the drawing is distorted. Nothing in the class lets a caller choose otherwise.

This sits squarely in the job of this base class. Its purpose is to map the metafile's left, top, width and height box onto a target. Stretching is one policy for that mapping and fitting is the other common one. A caller that renders a thumbnail into a fixed square, or draws a picture into a layout slot, usually wants the fitted version. Right now such a caller would have to work out the fitted rectangle itself before calling. That is only possible for renderRegion. renderBitmap always fills the whole bitmap it allocates.

I am going to add a boolean option on the renderer with a public getter and setter, getPreserveAspectRatio and setPreserveAspectRatio. It defaults to false. A property suits this better than extra parameters on the render methods. renderBitmap, renderRegion and renderPage are overridden in subclasses, and their signatures are already relied on by callers. A caller can flip the switch on the renderer returned by createRenderer and then call renderBitmap exactly as it does now. Leaving those signatures alone means every existing call site keeps compiling and keeps getting the same stretched output.

The matrix construction, now duplicated in two places, moves into one protected helper, createPageTransform. It takes a target x, y, width and height. It computes the per-axis factors as today. When the option is on, it replaces both factors with the smaller of the two and shifts the origin by half the unused extent on each axis. That centres the drawing along whichever axis has room to spare. The helper then translates to the adjusted origin, scales, and translates by minus left and minus top. This is the same order renderRegion already uses, so it relies on whatever composition order Matrix2 applies there. renderBitmap calls the helper with a zero origin, and renderRegion passes the area's left, top, width and height. I make the helper protected rather than private so the subclasses can reuse it.

For renderBitmap in the default mode I want the matrix to be exactly what it is today: a scale followed by the minus-left, minus-top translate. The helper therefore skips the leading translate when the adjusted origin is zero on both axes. In renderRegion the current code always translates by the area's corner. Skipping a zero translate there changes nothing, because translating by zero is the identity. Existing results in both methods stay as they are with the option off.

Here is an example for renderBitmap. Take a metafile with left 0, top 0, width 200 and height 100, rendered into a 400 by 400 bitmap. Under the present lines the x factor is 2 and the y factor is 4. The metafile's corner at (200, 100) lands at (400, 400), and every circle becomes an ellipse twice as tall as it is wide. With the option on, the uniform factor is min(2, 4), which is 2. The x offset is (400 − 400) / 2 = 0 and the y offset is (400 − 200) / 2 = 100. The point (0, 0) lands at (0, 100) and (200, 100) lands at (400, 300). The drawing occupies the middle band of the bitmap at its true proportions.

Here is an example for renderRegion. Take an area at (10, 20) with width 100 and height 100, and a metafile with left 50, top 50, width 200 and height 100. Today the factors are 0.5 and 1, so the metafile's top-left corner (50, 50) maps to (10, 20) and its bottom-right corner (250, 150) maps to (110, 120). With the option on, the uniform factor is 0.5 and the y origin becomes 20 + (100 − 50) / 2 = 45. The corners map to (10, 45) and (110, 95), which is centred vertically inside the area.

The margins are not painted. renderBitmap allocates a fresh Bitmap2 and draws only what renderMetafile draws, so the letterbox bands keep whatever a new Bitmap2 starts with, probably transparent. renderRegion leaves the existing surface untouched outside the fitted box. I think that is the right behaviour, because a background fill belongs to the caller. The setter's documentation says the margin is left undrawn.

A zero-width or zero-height metafile needs thought. In the stretch path the existing code already divides by the metafile size. I am not changing what happens there, because that behaviour is outside this task. In the fit path a zero source dimension has no meaningful ratio, and taking a minimum that involves an infinity would produce a nonsense offset. So the helper fits only when both source dimensions are greater than zero, and otherwise falls back to the plain per-axis mapping. A zero target dimension is harmless: the uniform factor becomes 0 and the offsets put the degenerate image at the centre. createClip already guards degenerate destinations separately, and I leave it alone.

renderPage renders at the metafile's own width and height, so both factors are already 1. The uniform factor is then 1 and both offsets are 0, which means the option makes no difference there. I am extending its comment to say so. The class header comment describes the two shared paths as mapping the box onto the target. I am adding a sentence about the fitted mode so that description stays accurate.

The subclass WmfRenderer overrides renderBitmap, renderRegion and renderPage. Its renderPage uses a size taken from its reader rather than the metafile's width and height. Those overrides probably do not call back into the base implementations, so for WMF input the new option likely has no effect until that class is moved onto createPageTransform. That still has to be checked, and it is a follow-up for that class rather than part of this one. RecordRenderer only overrides prepareBitmap, so the EMF path goes through the base methods and picks up the option directly. Callers that use renderMetafile with their own matrix are unaffected.

Tests should pin down several things. With the option off, the matrix from renderBitmap and from renderRegion must transform sample points exactly as before: the 200 by 100 metafile in a 400 by 400 bitmap still sends (200, 100) to (400, 400). With the option on, the same setup must send (0, 0) to (0, 100) and (200, 100) to (400, 300). The region example must give (10, 45) and (110, 95). A case where the target is proportionally wider than the metafile should show the horizontal offset instead of the vertical one. Another case should show the getter defaulting to false. Finally, renderPage output should be identical whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Chooses a WMF or EMF renderer from the metafile's version and provides the shared drawing paths.
  * renderBitmap and renderRegion build a Matrix2 that maps the metafile's left, top, width and
- * height box onto the target, then pass it to the subclass's renderMetafile. renderBitmap also
+ * height box onto the target, then pass it to the subclass's renderMetafile. By default the box is
+ * stretched to fill the target; when aspect-ratio preservation is switched on, the box is scaled
+ * uniformly by the smaller of the two factors and centred in the target. renderBitmap also
  * wraps a new bitmap in a Graphics, copies the optional settings onto it, and disposes the
  * Graphics when drawing ends. prepareBitmap is a hook that runs before drawing into a bitmap. The
  * protected state, DPI, transform and viewport fields get defaults here for subclasses to use.
@@ -29,6 +31,7 @@
 {
     private MetafileBase metafile;
     private final RenderSettings settings;
+    private boolean preserveAspectRatio;
 
     public static MetafileRenderer create(MetafileBase metafile)
     {
@@ -38,6 +41,25 @@
     public final MetafileBase getMetafile()
     {
         return metafile;
+    }
+
+    /**
+     * Returns whether renderBitmap and renderRegion keep the metafile's width to height ratio.
+     * The default is false, which stretches the metafile box to fill the target on each axis.
+     */
+    public final boolean getPreserveAspectRatio()
+    {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * When true, renderBitmap and renderRegion scale the metafile box by the smaller of the two
+     * factors and centre it in the target, leaving the unused margin undrawn. When false, the
+     * box is stretched to fill the target.
+     */
+    public final void setPreserveAspectRatio(boolean value)
+    {
+        preserveAspectRatio = value;
     }
 
     /**
@@ -109,16 +131,51 @@
         return new Rectangle(metafile.getLeft(), metafile.getTop(), metafile.getWidth(), metafile.getHeight());
     }
 
+    /**
+     * Builds the matrix that maps the metafile's left, top, width and height box onto the target
+     * box at targetX, targetY with the given width and height. Without aspect-ratio preservation
+     * the x and y factors are the target size over the metafile size, each on its own axis. With
+     * it, both factors become the smaller one and the box is centred along the axis that has room
+     * to spare. A metafile with zero width or height is never fitted, since it has no ratio.
+     */
+    protected final Matrix2 createPageTransform(float targetX, float targetY, float targetWidth, float targetHeight)
+    {
+        float sourceWidth = this.getMetafile().getWidth();
+        float sourceHeight = this.getMetafile().getHeight();
+        float scaleX = targetWidth / sourceWidth;
+        float scaleY = targetHeight / sourceHeight;
+        float offsetX = targetX;
+        float offsetY = targetY;
+        if (preserveAspectRatio && sourceWidth > 0 && sourceHeight > 0)
+        {
+            float uniform = Math.min(scaleX, scaleY);
+            offsetX += (targetWidth - sourceWidth * uniform) / 2;
+            offsetY += (targetHeight - sourceHeight * uniform) / 2;
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+
+        Matrix2 matrix = new Matrix2();
+        // Translates to the (possibly centred) corner, scales, then shifts by minus left and top.
+        // A zero corner needs no translate, which keeps the plain bitmap matrix as it was.
+        if (offsetX != 0 || offsetY != 0)
+        {
+            matrix.translate(offsetX, offsetY);
+        }
+        matrix.scale(scaleX, scaleY);
+        matrix.translate(-this.getMetafile().getLeft(), -this.getMetafile().getTop());
+        return matrix;
+    }
+
     public Bitmap2 renderBitmap(float finalImageWidth, float finalImageHeight)
     {
         Bitmap2 bmp = new Bitmap2(TypeUtil.toInt(MathHelper.round(finalImageWidth), 14), TypeUtil.toInt(MathHelper.round(finalImageHeight), 14));
         prepareBitmap(bmp);
-        Matrix2 matrix = new Matrix2();
         // Scale is the target size over the metafile size, so a 200-unit-wide metafile drawn 400
         // wide gets an x factor of 2. The translate moves the metafile's left and top to the
-        // origin.
-        matrix.scale(finalImageWidth / this.getMetafile().getWidth(), finalImageHeight / this.getMetafile().getHeight());
-        matrix.translate(-this.getMetafile().getLeft(), -this.getMetafile().getTop());
+        // origin. With aspect-ratio preservation the smaller factor is used on both axes and the
+        // drawing is centred in the bitmap.
+        Matrix2 matrix = createPageTransform(0, 0, finalImageWidth, finalImageHeight);
         Graphics graphics = Graphics.wrapGraphics(bmp);
         // The Graphics is disposed even if drawing throws, while the bitmap is returned to the
         // caller.
@@ -180,13 +237,11 @@
     public void renderRegion(Graphics surface, com.aspose.slides.internal.color.Bitmap2 bitmap, com.aspose.slides.internal.color.RectangleF area)
     {
         prepareBitmap(bitmap);
-        Matrix2 matrix = new Matrix2();
         // Translates to the area's corner, scales by area size over metafile size, then shifts by
         // minus left and top. Unlike renderBitmap, the drawing therefore lands at the area's
-        // position on an existing surface.
-        matrix.translate(area.getLeft(), area.getTop());
-        matrix.scale(area.getWidth() / this.getMetafile().getWidth(), area.getHeight() / this.getMetafile().getHeight());
-        matrix.translate(-this.getMetafile().getLeft(), -this.getMetafile().getTop());
+        // position on an existing surface. With aspect-ratio preservation it is centred in the
+        // area and the surface outside the fitted box is left untouched.
+        Matrix2 matrix = createPageTransform(area.getLeft(), area.getTop(), area.getWidth(), area.getHeight());
         renderMetafile(surface, matrix);
     }
 
@@ -221,7 +276,8 @@
     }
 
     /**
-     * Renders at the metafile's own width and height, so both scale factors in renderBitmap are 1.
+     * Renders at the metafile's own width and height, so both scale factors in renderBitmap are 1
+     * and aspect-ratio preservation makes no difference to the result.
      */
     public Bitmap2 renderPage()
     {
